The test for an activity page whose publish call lacks activityImage and activityLink only checks that the launcher names QuickPublishActivity in its intent. The publisher is never created, so a crash or an immediate close while it reads the missing fields on start would go unnoticed, even though the test claims the publisher still opens. The test should check that the screen really opens and can be used.

Today anActivityPageWithoutItsImageAndLinkStillOpensThePublisher signs in and calls QuickPublishActivity.newActivityPublish with an ActivityPublishData built from a JSON string that has only type and name. It takes the recorded intent from the shadow application and compares the component's class name with QuickPublishActivity. The test ends there. That shows only that the static launcher builds an intent without throwing. Most of the work with the launcher's extras probably happens when the activity reads them in onCreate, and the test never reaches that point.

This is a gap in what the test claims. The name says the publisher still opens. An intent that carries an ActivityPublishData with null activityImage and activityLink could still make QuickPublishActivity throw during setup, for example while loading the image or building a link view. It could also make the activity call finish() because it treats the data as invalid. Either way the current assertion passes. For the input {"type":"activity","name":"骑行节"}, the current lines only state that getClassName() equals QuickPublishActivity's name. With the new lines the same intent goes through Robolectric.buildActivity(...).setup(). Any exception there fails the test, and the built activity must report isFinishing() as false.

The other tests in this class already show the way to go. openQuickPublish and anArticleIsPublishedFromTheRichEditor both take the next started activity's intent and pass it to Robolectric.buildActivity(...).setup().get(). I follow the same pattern so the activity is created from exactly the intent the launcher produced, with nothing put together by hand. I keep the existing class-name assertion, because it still pins down which screen the launcher targets, and the new checks build on it. I also considered driving the screen through a full publish and looking for a stored record. I do not know which collection an activity publish is stored in on the stub server, so asserting on that would be a guess. Opening the screen and checking its controls is what the test name promises.

Beyond not finishing, I want the screen to be usable. So I check that the et_content text box and the tv_publish button are present, since those are the two views the other publish tests rely on. I cast et_content to EditText, as the rest of the file does. That also fails loudly if the layout for this mode swaps the view for something else. This needs assertFalse and assertNotNull, which the static imports do not have yet. I add them next to assertEquals and assertTrue.

The comment above the class-name check stays true, because the launcher still produces that intent. I add short comments on the new assertions so the intent of each check is clear. Nothing else in the file changes. The server store is untouched and no other test depends on this one.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,14 @@
         // fields.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(QuickPublishActivity.class.getName(), i.getComponent().getClassName());
+        // The publisher itself is built from that intent: the missing image and link must not make
+        // it throw or close itself while it starts.
+        QuickPublishActivity a = Robolectric.buildActivity(QuickPublishActivity.class, i).setup().get();
+        assertFalse(a.isFinishing());
+        // The text box and the publish button are there to be used.
+        EditText content = (EditText) a.findViewById(R.id.et_content);
+        assertNotNull(content);
+        assertNotNull(a.findViewById(R.id.tv_publish));
     }
 
     @Test
